The participant list test for an invitation can pass when the yes filter is broken. After choosing it, the test only checks that the participant who answered no is gone, so a filter that empties the whole list still passes, and the no filter is never tried. The test should confirm who stays listed as well as who disappears, for both replies and for the name search.

The test records one yes and one no, confirms both in the database, and then clicks the yes filter. Its only check on the result is that the number of nodes showing the name of the participant who answered no is 0. That number is also 0 when the filter hides everybody, so the check cannot tell a correct filter from one that matches no row at all. The no filter is not clicked, although the test has just produced a reply for it. The name search further down is in better shape, because it checks both that one name is absent and that the other exists.

The cause is that absence is asserted alone, so I want one check that compares the listed names as a whole. A helper, `assertListed`, takes the expected names, waits for idle, collects which of the two invited participants have a node with their name, and compares that list with the expected one. I could add a single existence check after the yes filter instead, but the same pair of checks is needed three times, and a mismatch in a list says directly who is missing or left over. The helper reads semantics nodes through `onAllNodesWithText` rather than through `node`, because `node` scrolls. If the list is lazy, scrolling to a row could take the filter chips out of composition, and then the next `node("Yes")` could hit a row's button.

Suppose the yes filter wrongly returns no rows. Under the present lines the count is 0, `assertEquals(0, 0)` holds, and the test moves on to All. Under the new lines the expected list has one name and the actual list is empty, so the test fails right there. If the filter does nothing, the present lines do catch it, since the count is then 1. The new lines catch it too, because two names are compared with one.

The order of the clicks matters. I put the no filter first and the yes filter second, directly before All. The search that follows looks for the participant who answered no. If All failed to reset the yes filter, and the search works on top of the reply filter, as it probably does, that search would find nobody and the test would fail. With the no filter last, the same participant would be listed either way, and a broken All would go unnoticed. Trying the no filter first also shows that this participant's row can be found, which gives the later absence under yes some meaning.

The search check keeps both of its halves, since an exact list of one name covers the absent participant and the present one. The helper only knows the two participants invited here, which is enough for this test but would have to grow if another invitation had more. I leave the pending filter out, because both participants have replied by then and its correct result would be an empty list, which is exactly the kind of weak check I am replacing.

@@ -88,6 +88,18 @@
     // A history line: its time, then the event.
     private fun logged(event: String) = rule.onNode(hasText(event, substring = true)).performScrollTo()
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo()
+    /**
+     * Exactly these participants must have a row in the open invitation. The listed names are
+     * compared as a whole, so a filter that hides everybody fails as well as one that hides nobody.
+     * Nothing is scrolled here, so the filter chips stay where they are for the next click.
+     */
+    private fun assertListed(vararg names: String) {
+        rule.waitForIdle()
+        val listed = listOf("Ana Silva", "Rui Silva").filter { name ->
+            rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals(names.toList(), listed)
+    }
     // The send's Toast is posted through Dispatchers.Main, to the main looper.
     private fun awaitToast(text: String) {
         // runCatching swallows waitUntil's timeout, so the assertEquals below fails showing the
@@ -165,15 +177,16 @@
         listOf("Total: 2", "Responded: 2", "Pending: 0", "Yes: 1", "No: 1").forEach { node(it).assertExists() }
         assertEquals(listOf("yes", "no"), db.getRsvpParticipants(id).sortedBy { it.clientName }.map { it.responseStatus })
 
+        // Each reply filter keeps the one participant who gave that reply and hides the other.
+        node("No").performClick()
+        assertListed("Rui Silva")
         node("Yes").performClick()
-        rule.waitForIdle()
-        // Rui answered no, so the yes filter hides him.
-        assertEquals(0, rule.onAllNodesWithText("Rui Silva").fetchSemanticsNodes().size)
+        assertListed("Ana Silva")
+        // The yes filter is the last one before All: if All left it on, the search below, which is
+        // for the participant who answered no, would find nobody.
         node("All").performClick()
         field("Search participants").performTextInput("Rui")
-        rule.waitForIdle()
-        assertEquals(0, rule.onAllNodesWithText("Ana Silva").fetchSemanticsNodes().size)
-        node("Rui Silva").assertExists()
+        assertListed("Rui Silva")
     }
 
     @Test
